Rows in the dashboard list can always be long-pressed to drag and swiped to dismiss. No screen can keep one gesture and drop the other. A screen whose order is fixed, or whose rows must not be removed by an accidental swipe, would need a whole new callback class. I want each of the two gestures to be switchable on its own, both when the callback is created and later while the screen is open. Existing code that creates the callback with only an adapter must keep both gestures on, exactly as today.

Today `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return a hard-coded `true`. ItemTouchHelper asks these two methods whether a touch may start a drag or a swipe, so every list using this callback gets both gestures. The only gesture limit in the class, apart from `onMove` refusing moves between view types, is `getMovementFlags`. It sets swipe flags to zero for a `GridLayoutManager`, which blocks swiping in grids and nothing else. A linear list cannot refuse a swipe, and no layout can refuse the long-press drag.

I see two places where the gestures could be turned off: the movement flags, or the two enable methods. The movement flags are the wrong tool. Zeroing the drag or swipe flags blocks the gesture completely, including a drag that the app starts itself through `startDrag` from a drag handle. That is exactly the setup a screen would want when it turns off long press but still lets the user reorder by grabbing a handle. The enable methods only control whether a touch starts the gesture on its own. So I keep `getMovementFlags` exactly as it is and back the two enable methods with fields.

I add two private booleans, `mLongPressDragEnabled` and `mItemViewSwipeEnabled`. They are not final, because the task asks that the gestures can change while the screen is open. The existing one-argument constructor delegates to a new three-argument constructor, passing `true` for both. The Kotlin dashboard activity builds the callback with `SimpleItemTouchHelperCallback(adapter)`, so it still compiles and still gets both gestures. I also add `setLongPressDragEnabled` and `setItemViewSwipeEnabled`. From Kotlin these pair with the existing `is…` getters into ordinary properties, which fits how the activity is written. ItemTouchHelper probably checks these methods each time a gesture begins rather than caching them, so a change takes effect from the next touch. A gesture already in progress is probably not affected.

Here is an example. A linear list is built with `(adapter, true, false)`. `getMovementFlags` still returns UP|DOWN for drag and START|END for swipe, since that method does not change. `isItemViewSwipeEnabled` now returns `false`, though, so a horizontal fling on a row does not start a swipe. `onSwiped` is never reached and `mAdapter.onItemDismiss` is not called. A long press still starts a vertical drag, and `onMove` passes moves on as before. With the old lines, the same fling would have slid and faded the row in `onChildDraw` and then dismissed it.

Here is a second example. A grid is built with `(adapter, false, true)`. A long press no longer lifts the tile, because `isLongPressDragEnabled` returns `false`. Swiping stays impossible, because the grid branch of `getMovementFlags` still returns zero swipe flags. Passing `true` for swipe therefore changes nothing in a grid. I document this in the grid comment rather than silently overriding the flags.

That grid comment currently says swiping is off "even though isItemViewSwipeEnabled returns true". Once the method returns a field, that sentence is no longer reliably true. I reword it to say the zero flags win whatever that method returns. The inline comment in `isLongPressDragEnabled` says a long press on any row starts a drag. It becomes conditional on the setting. I add a short comment in `isItemViewSwipeEnabled` noting that the swipe flags stay in place when touch swipes are off. The file header describes the gesture behaviour, so it gains a sentence saying that each gesture can be switched off.

The rest stays as it is. `onChildDraw`, `onSelectedChanged` and `clearView` do not consult the new fields. If a swipe is started programmatically while touch swipes are disabled, the fade and translation still apply, and `clearView` still restores `ALPHA_FULL`. I think that is right: the setting controls how a gesture starts, not how it looks. The `onMove` rule refusing mixed view types and the `onSwiped` forwarding of the adapter position are also unaffected.

I considered taking the settings only in the constructor with final fields. That would be simpler, but the task explicitly asks for changes while the screen is open, for example locking the list during an edit mode. Rebuilding the callback would mean detaching and reattaching the ItemTouchHelper. The setters avoid that.

A test should pin down several things. The one-argument constructor must report `true` from both enable methods. The three-argument constructor must report exactly what it is given, in both orders. The setters must flip each value independently without touching the other. `getMovementFlags` must return the same values whatever the settings are, for both a `GridLayoutManager` and a linear manager. A test can also check that, with swipe disabled, calling `onSwiped` directly still forwards to `onItemDismiss`. That shows the setting gates only touch initiation, not the callback's handling once a swipe has happened.

@@ -4,7 +4,9 @@
  * horizontally. A move is passed on only between rows of the same view type, and a swipe passes on
  * the dismissed row's position. While a swipe is in progress the row slides and fades. Holders
  * that implement ItemTouchHelperViewHolder are told when they become active and when they are
- * released, and clearView restores full opacity.
+ * released, and clearView restores full opacity. Long-press dragging and swiping by touch can each
+ * be switched off, at construction or later through setters, for screens where the order is fixed
+ * or rows must not be dismissed.
  */
 package com.solnotor.mycycling.adapter.helper;
 
@@ -21,6 +23,14 @@
     // Private Class Members
     private final ItemTouchHelperAdapter mAdapter;
     /**
+     * Whether a long press on a row starts a drag by itself.
+     */
+    private boolean mLongPressDragEnabled;
+    /**
+     * Whether a horizontal touch gesture on a row starts a swipe by itself.
+     */
+    private boolean mItemViewSwipeEnabled;
+    /**
      * Opacity of a row at rest; the swipe fade starts from this value and clearView returns to it.
      */
     private static final float ALPHA_FULL = 1.0f;
@@ -30,7 +40,37 @@
      * Public Class Constructors
      */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, true, true);
+    }
+
+    /**
+     * Creates a callback with explicit gesture settings. Passing false for longPressDragEnabled
+     * leaves rows in place when long-pressed, and false for itemViewSwipeEnabled keeps rows from
+     * being swiped away by touch. Drags or swipes started by the app itself are not affected.
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean longPressDragEnabled, boolean itemViewSwipeEnabled) {
         mAdapter = adapter;
+        mLongPressDragEnabled = longPressDragEnabled;
+        mItemViewSwipeEnabled = itemViewSwipeEnabled;
+    }
+
+
+    /**
+     * Public Setters
+     */
+
+    /**
+     * Turns starting a drag by long press on or off; the change applies from the next gesture.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        mLongPressDragEnabled = enabled;
+    }
+
+    /**
+     * Turns starting a swipe by touch on or off; the change applies from the next gesture.
+     */
+    public void setItemViewSwipeEnabled(boolean enabled) {
+        mItemViewSwipeEnabled = enabled;
     }
 
 
@@ -39,13 +79,15 @@
      */
     @Override
     public boolean isLongPressDragEnabled() {
-        // A long press on any row starts a drag, limited to the drag flags from getMovementFlags.
-        return true;
+        // When enabled, a long press on any row starts a drag, limited to the drag flags from
+        // getMovementFlags.
+        return mLongPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        // When disabled, touches never start a swipe, although the swipe flags stay in place.
+        return mItemViewSwipeEnabled;
     }
 
     @Override
@@ -57,8 +99,8 @@
         // Set movement flags based on the layout manager
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            // Zero swipe flags turn swiping off in grids, even though isItemViewSwipeEnabled
-            // returns true.
+            // Zero swipe flags turn swiping off in grids, whatever isItemViewSwipeEnabled
+            // returns.
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
